The statistics test helpers can only ever put records under one user: logging in overwrites the stored user id and token, and every upload uses whatever login ran last. That makes it impossible to write a test where two users both have band records. For example, a test cannot check that a screen shows only the logged-in user's steps, heart rate or sleep, and not another user's. Tests should be able to keep hold of an earlier user after a later login and still upload rows as that user. Existing tests must behave exactly as they do now.

Today the helper class keeps a single pair of static fields, id and token. login fills them from the backend's answer, and upload reads them. upload stamps every row with "sportId" set to id and posts the list with token as the authorisation. The field's own comment says it plainly: the last login in a test wins. There is no way to refer to a user other than the most recent one.

That matters for one kind of test the statistics screens need: data isolation. The app's sync posts records tagged with a sportId, and the charts should show only the logged-in user's records. To check that, a test has to put rows in the backend for a second user and then look at the screen as the first. The intended order is: log in user B, log in user A so the app ends up as A, then upload for both. With the present lines, every upload after the second login is tagged with A's id and token. B's rows can only be uploaded before A logs in, which interleaves setup awkwardly. It also ties the test to call order in a way the comments already warn about.

An example shows the problem. Take login("13800000001") followed by login("13800000002"). Then call upload("sportheartrate", heart(at(0, 8, 0), 70)). Under the present lines the row gets "sportId" equal to the second user's id and is posted with the second user's token. Nothing a test can write makes it land under the first user once the second login has run.

The smallest thing that fixes this grows out of what login already has in hand. At the end of login the id and token are known, so login can also hand them back as a small value. I will call that value a Session: a static nested final class with two final string fields, id and token, built from what login just stored. login then returns the Session instead of void. Callers that ignore the result keep compiling and behave the same. login still sets the static fields and the "band" preferences exactly as before, so the "last login wins" rule for the app's own state is untouched.

upload gets a second overload that takes a Session first, then the path and rows. Both overloads go through one private post method. That method does what upload does today: build the JSONArray, put sportId on each row, post to API + path + "/add" with the token, and throw an AssertionError with the same "upload <path>: <res>" text when the answer is missing or not 200. The old upload(path, rows) passes the static id and token, so its behaviour is unchanged. That includes the case where login has not run yet: id is then null, JSONObject.put with a null value removes the key, and token is null, as it was before. The new overload passes the session's id and token.

With the new lines, the same example works. Keep s1 = login("13800000001"), then call login("13800000002"), then upload(s1, "sportheartrate", heart(at(0, 8, 0), 70)). The row carries the first user's id and is posted with the first user's token. A plain upload("sportheartrate", ...) afterwards still carries the second user's id. The app itself, through the "isLogin" preference and whatever AppHarness.login keeps, is still the second user's. A test can therefore open a screen and check that the first user's 70 does not appear.

I considered two other shapes and rejected both. The first is making id and token settable through a helper that swaps the statics around an upload. It keeps the single-slot design, invites tests to forget to swap back, and would mutate state that open and the screens may read. The second is passing a raw id and token string pair to upload. That works, but every call site then repeats two values that belong together and could be mixed between users. A Session value that login produces, carried as one argument, reads better at call sites: upload(other, "sportsleep", sleep(...)).

Overload resolution needs a check. The new signature is (Session, String, JSONObject...) and the old one is (String, JSONObject...). A call like upload("sportstepstatistics", step(...)) cannot match the new one, because a String is not a Session. A call with a Session first cannot match the old one, because a Session is not a String. Even a literal null first argument resolves to only one overload, since the second argument must then be a JSONObject for the old overload but a String for the new one. Existing calls resolve exactly as today.

One edge case sits in the in-place mutation the code already does. upload calls r.put("sportId", ...) on the caller's own JSONObject. If a test builds one row object and uploads it for two users, the object ends up carrying the id of the last upload. The posted body is built from the object at the moment of each post, so each post still sends the right id. I will extend the existing comment to say this, rather than start copying rows. Copying would change what a caller sees in the object afterwards, which the task does not ask for.

Another edge case is that Session is not a live login. It only records what the backend answered. Uploading with an older session relies on the backend accepting an earlier token after a newer login. Since AppHarness.login probably registers each user independently, both tokens should stay valid. That still has to be confirmed by the first isolation test that uses it. If the backend rejected it, the upload would fail loudly through the existing non-200 check instead of silently producing empty charts, which is the behaviour the comment there promises.

The comments need to follow the code. The file's header comment says login stores the id and token and that login has to run before any upload. With the change, that holds only for the session-less upload, and the header should mention the returned session. The comment on id and token should say they serve upload when no session is given, and point to the returned Session for earlier users. login's Javadoc gains "and returns its session". The upload Javadoc should say the plain form uses the last login and the new form uses the given user.

The names other tests may rely on stay as they are: API, id, token, login, upload, at, step, heart, sleep, open, text, click, newData, entries, drawn, host and prefs. Nothing about the rows' field names or the paths posted to changes. The backend replacement sees the same bodies for every call that exists now.

A test that uses this should pin down the isolation itself. It logs in a second user and keeps the session, logs in the main user, and uploads heart rates for both at the same time of day with clearly different values, say 70 for the other user and 120 for the main one. It then opens the heart screen from the home tab and checks through entries that only the 120 appears. A variant for steps would check that the day chart's hourly differences come only from the main user's running totals.

@@ -1,7 +1,9 @@
 /*
- * Shared static helpers for the statistics tests. login registers a user and stores its id and
- * token in static fields, and upload later attaches them to every row. That means login has to run
- * before any upload in a test. at, step, heart and sleep build timestamps and rows for the
+ * Shared static helpers for the statistics tests. login registers a user, stores its id and
+ * token in static fields and also returns them as a Session. upload without a session attaches the
+ * stored ones to every row, so login has to run before such an upload in a test. upload with a
+ * session attaches that user's id and token instead, which lets a test put records under a second
+ * user while the app stays logged in as the last one. at, step, heart and sleep build timestamps and rows for the
  * backend. open goes through MainActivity's home tab, exactly as a user would. click, text,
  * newData, entries and drawn let tests act on a screen and read back what it shows.
  */
@@ -44,15 +46,29 @@
      */
     static final String API = "http://203.0.113.10:8388/jeecg-boot/";
     /**
-     * Set by login and read by upload. The last login in a test wins.
+     * Set by login and read by upload when no session is given. The last login in a test wins;
+     * keep the Session that login returns to upload for an earlier user.
      */
     static String id, token;
 
     private Stats() {
     }
 
-    /** Registers and logs in a user through the backend's own paths and keeps the session as LoginActivity does. */
-    static void login(String phone) throws Exception {
+    /** A user's id and token as login received them, for uploading under that user after later logins. */
+    static final class Session {
+        final String id, token;
+
+        Session(String id, String token) {
+            this.id = id;
+            this.token = token;
+        }
+    }
+
+    /**
+     * Registers and logs in a user through the backend's own paths and keeps the session as
+     * LoginActivity does, and returns its session.
+     */
+    static Session login(String phone) throws Exception {
         AppHarness.bindService();
         JSONObject obj = AppHarness.login(new JSONObject().put("mobile", phone).put("username", "u" + phone)
                 .put("password", "pw").put("tall", "170"));
@@ -61,6 +77,7 @@
         // Marks the user as logged in and turns off tips in the "band" preferences that the
         // screens share.
         prefs().edit().putBoolean("isLogin", true).putBoolean("tips", false).apply();
+        return new Session(id, token);
     }
 
     static android.content.SharedPreferences prefs() {
@@ -81,12 +98,25 @@
         return c.getTimeInMillis();
     }
 
-    /** Uploads rows as BluetoothService's sync does (sportstepstatistics, sportheartrate, sportsleep /add). */
+    /**
+     * Uploads rows as BluetoothService's sync does (sportstepstatistics, sportheartrate, sportsleep /add),
+     * under the user of the last login.
+     */
     static void upload(String path, JSONObject... rows) throws Exception {
+        post(id, token, path, rows);
+    }
+
+    /** Uploads rows as upload(path, rows) does, but under the session's user, whichever login came last. */
+    static void upload(Session as, String path, JSONObject... rows) throws Exception {
+        post(as.id, as.token, path, rows);
+    }
+
+    private static void post(String sportId, String auth, String path, JSONObject... rows) throws Exception {
         JSONArray list = new JSONArray();
-        // Each row object is changed in place to carry sportId.
-        for (JSONObject r : rows) list.put(r.put("sportId", id));
-        JSONObject res = HttpUtil.postJson(API + path + "/add", list.toString(), token);
+        // Each row object is changed in place to carry sportId, so a row object uploaded for two
+        // users afterwards carries the id of the later upload. Each post sends the id it was given.
+        for (JSONObject r : rows) list.put(r.put("sportId", sportId));
+        JSONObject res = HttpUtil.postJson(API + path + "/add", list.toString(), auth);
         // A missing or non-200 answer fails the test at the upload itself instead of later at an
         // empty chart.
         if (res == null || res.optInt("code") != 200) throw new AssertionError("upload " + path + ": " + res);
